Rotating the device or any other recreation of the registration screen breaks the flow. The first name-and-gender page is pushed again on top of the pages the system has already restored, so the user jumps back to the start with a duplicate page on the stack. The loading state is lost too: the loading overlay disappears and back presses work again in the middle of finishing registration. Recreation should leave the user on the page they were on. If loading had started, the loading screen should still show and back should stay blocked.

Right now `onCreate` does the same thing on every call. It inflates the binding, reads the intent extras into `args`, builds a `NameGenderFragment` with those arguments and hands it to `presenter.openFragment`. It never looks at `savedInstanceState`. A fresh launch is not told apart from a recreation after rotation, a locale change or the process being killed in the background.

This matters because of how `showFragment` builds the stack. It adds each page into `R.id.register_container` with `addToBackStack`, so every page is a back stack entry. When the activity is recreated, the fragment manager restores those entries and their fragments during `super.onCreate`. The unconditional `openFragment` call then pushes a brand new first page on top. Take a user on the second page. Before recreation the back stack count is 2. After recreation it becomes 3, with the name-and-gender page showing. Back pops that duplicate, and the user lands on the page they thought they were already on. Each further rotation adds one more copy.

The second problem is `isTransitioning`. It is a plain field set only in `showLoading`. After recreation it starts as `false` again. The freshly inflated layout also comes back in its initial state, so the transition view's visibility and alpha are whatever the layout declares. The loading overlay vanishes, the content view reappears, and `onBackPressed` no longer returns early. That is the window in which the presenter is finishing registration and may call `openHome`, so the user can walk back through the pages while the account is being created.

I want two things. First, when restoring, do not open the first page if the fragment manager already has pages on its back stack. Second, carry `isTransitioning` across recreation through the saved instance state and reapply the loading look when it was set. For the first part I check `fragmentManager.getBackStackEntryCount() > 0` after `super.onCreate` has run. The injected `fragmentManager` is probably the activity's own support fragment manager, because `showFragment` commits into a container of this activity's layout. Its restored state should therefore be in place by then. I use the count rather than only the presence of `savedInstanceState`. If a save somehow happened before the first page was committed, the count is 0 and the first page still gets opened, so the container is never left empty.

For the loading state I add an `onSaveInstanceState` override that writes the flag under a private string key. In `onCreate` I read it back with a default of `false`. A bundle that predates this key, or one with nothing stored, then behaves exactly as today. The key exists only in this activity's saved state. It is not part of anything a server or stored data relies on, so its name is free to choose. I declare the override in the file's own `@Override public final void` style. Widening the platform's protected method to public is legal, and nothing else in this class needs to override it.

Reapplying the loading look needs the view work that `showLoading` does today, minus the fade. On a restore, the screen was already covered before recreation. Fading the overlay in again from the layout's starting alpha would flash the pages underneath for 150 milliseconds. So I move the visibility changes, `loadingView.startLoading()` and the alpha handling into one private helper with a flag that chooses animation. `showLoading` sets `isTransitioning = true` and calls the helper with animation on, so its visible behaviour is unchanged: same views, same 150 ms fade with `AccelerateInterpolator`. The restore path calls the helper without animation and sets the transition view's alpha to 1 directly. I considered calling `showLoading` itself from `onCreate`. That would replay the fade and give up the point of restoring quietly, and `showLoading` is an override the presenter relies on, so I leave its meaning alone.

There is an alternative the code almost invites: check `savedInstanceState == null` and skip everything else. That fixes the duplicate page but leaves the loading state lost. It also misses the empty-stack corner case above, so I prefer the count check plus the restored flag.

One edge case is order inside `onCreate`. The loading views are reapplied before the early return, so a restore with `isTransitioning` true and existing pages still shows the overlay. If the stack is somehow empty while the flag is true, the first page is opened underneath the overlay. That is harmless, because it stays hidden and back stays blocked. A second edge case is process death during loading. The presenter is injected fresh for the new activity, and whether the work that would eventually call `openHome` survives still has to be checked. If it does not, the user sits on the loading screen with back disabled. The old code had its own failure there, quietly dropping the user back onto a page mid-registration. Keeping the flag follows the documented intent that back stays disabled once loading starts, so I accept this and note it.

Some comments become false and need fixing. The field comment on `isTransitioning` says it is "set only by showLoading". It is now also restored from saved state, though it is still never cleared here. The class header describes starting with a `NameGenderFragment` without qualification, and it should say that a recreation keeps the restored pages and the loading state. The comment in `onBackPressed` about the first page having a count of 1 stays true. With no duplicate first page after rotation, it is now true in more cases than before.

A test should pin these behaviours down. Recreate the activity with two pages open: the back stack count must stay 2, and the top fragment must not be a new `NameGenderFragment`. Recreate after `showLoading`: `isTransitioning` must be `true`, the content view gone and the transition view visible with alpha 1, and a back press must leave the activity and the back stack untouched. A fresh launch must still open exactly one first page with the intent extras as arguments.

@@ -3,7 +3,8 @@
  * NameGenderFragment that receives the launch intent's extras. The presenter drives navigation by
  * calling back through showFragment, showLoading, showToast and openHome. Once showLoading runs,
  * isTransitioning blocks back presses. Back finishes the activity when only one page is on the
- * stack.
+ * stack. When the activity is recreated, the pages restored by the fragment manager are kept
+ * instead of opening the first page again, and a loading state that had started is shown again.
  */
 package com.galvalix.dating.RegisterPages;
 
@@ -33,9 +34,11 @@
     public ActivityRegisterPagesBinding binding;
     @Inject public FragmentManager fragmentManager;
     @Inject public PresenterFactory presenter;
+    /** Key under which isTransitioning is kept across recreation. */
+    private static final String STATE_TRANSITIONING = "register_transitioning";
     /**
-     * Set only by showLoading and never cleared here, so back stays disabled for the rest of the
-     * activity's life.
+     * Set by showLoading, or restored from the saved state when the activity is recreated, and
+     * never cleared here, so back stays disabled for the rest of the activity's life.
      */
     public boolean isTransitioning = false;
     public Bundle args;
@@ -46,9 +49,25 @@
         binding = (ActivityRegisterPagesBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_register_pages, null, false, null);
         setContentView(binding.getRoot());
         args = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            isTransitioning = savedInstanceState.getBoolean(STATE_TRANSITIONING, false);
+            if (isTransitioning) {
+                applyLoadingViews(false);
+            }
+            // The fragment manager has already restored the pages that were open, so adding the
+            // first page again would stack a second copy on top of them.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                return;
+            }
+        }
         NameGenderFragment fragment = new NameGenderFragment();
         fragment.setArguments(args);
         presenter.openFragment(fragment);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITIONING, isTransitioning);
     }
 
     @Override public final void showToast(String message) {
@@ -69,10 +88,22 @@
 
     @Override public final void showLoading() {
         isTransitioning = true;
+        applyLoadingViews(true);
+    }
+
+    /**
+     * Hides the pages and shows the loading view. The fade is skipped when restoring, since the
+     * screen was already covered before the activity was recreated.
+     */
+    private void applyLoadingViews(boolean animate) {
         binding.contentView.setVisibility(View.GONE);
         binding.transitionView.setVisibility(View.VISIBLE);
         binding.loadingView.startLoading();
-        binding.transitionView.animate().withLayer().alpha(1).setDuration(150).setInterpolator(new AccelerateInterpolator()).start();
+        if (animate) {
+            binding.transitionView.animate().withLayer().alpha(1).setDuration(150).setInterpolator(new AccelerateInterpolator()).start();
+        } else {
+            binding.transitionView.setAlpha(1);
+        }
     }
 
     @Override public final void openHome() {
